The collaboration device ID, device code, nickname and agreed EULA version can only be changed one at a time, and the manager hears about a new device ID the moment the ID is set. Anything that reacts to it can see the new ID beside the old device code. Clearing has the same flaw: the manager is told the ID is gone while the other values still stand.

Callers should be able to change any set of these values as one change, with the manager told only once all are in place. Clearing should work this way too. The existing setters must behave as they do now.

The class offers one setter per value, and each stores its field and writes it to NtUserDefaults straight away. setDeviceId does one thing more: when the ID really changes, it calls deviceIdInitialized on NsCollaboManager before it returns. For a single value that is fine. The trouble starts when values that belong together are changed in sequence, because the notification fires in the middle of the sequence.

The device ID and device code are such a pair. The background task that creates the unique ID calls setDeviceId and then setDeviceCode, and the service exception blanks both in the same order. In both cases the manager hears about the ID while the code has not yet followed. Requests elsewhere are built from both values together, so a reaction that starts one at that point would probably send a mismatched pair.

An example makes it concrete. Suppose the instance holds ID "a1" and code "c1", and a caller sets "b2" and then "d4". Under the present lines, setDeviceId stores "b2", sees that "a1" is not equal to it, and notifies with "b2". During that call getDeviceCode still answers "c1". Only after the manager returns does "d4" arrive, and nothing is sent then, because setDeviceCode has no notification of its own.

clearDeviceInfo shows the same weakness inside this class. It runs the four setters on the shared instance, ID first. With "a1", "c1", a nickname "Ken" and agreed version 2, the manager receives null while the code is still "c1", the nickname is still "Ken" and the version is still 2. A listener that consults the shared instance at that moment sees a user who is only partly cleared.

The smallest remedy would be to swap the order, setting the code before the ID. That would help clearDeviceInfo, but it leaves a rule that every caller must remember, and nothing in the setters hints at it. Moving the notification into setDeviceCode is worse: a caller that changes only the ID would stop notifying at all. I want the grouping to be explicit in the interface instead.

A method that takes ID and code together would cover the pair, but not clearing, which touches four values, nor the settings dialog, which writes a nickname and an agreed version. So I choose an editor object obtained from the instance. It collects any subset of the four values, does nothing until apply, and then stores and persists everything collected before it looks at the device ID. The style is familiar from Android preferences, so it needs little explanation.

The editor must tell "not set" apart from "set to null", because null is a proper value here: clearing depends on it. Using null as the mark for an untouched item would make it impossible to clear a nickname through the editor. I therefore keep one flag per item. Copying the current values into the editor at the start would avoid the flags, but applying would then write back stale copies of values that something else changed in the meantime.

With the editor, the first example becomes a single chain that sets "b2" and "d4" and applies. Both fields and both stored entries are updated, then the old ID "a1" is compared with "b2", and the manager is called once with "b2". At that point getDeviceCode answers "d4". In the clearing example the manager still gets null exactly once, but by then the code and nickname are null and the agreed version is 0.

The existing setters should not keep a second copy of the writing logic, so each becomes an editor carrying one value. For a lone setDeviceId the result is what it is today: field first, then the stored entry, then the comparison. The condition moves over unchanged, so null to null and "a" to "a" stay silent, while "a" to null notifies. When an editor does not touch the ID, the old and current values are the same and nothing is sent.

For clearDeviceInfo I keep the instance in place until apply has returned, and only then drop it. A listener that asks for the shared instance during the notification therefore gets the cleared object, as it gets the partly cleared one today. There is a side benefit: a listener that itself calls clearDeviceInfo would currently null the static field between two setter calls, and the next one would fail with a NullPointerException. With one chained call the static field is read only once, before anything is notified.

The grouping has limits that I want to be honest about. NtUserDefaults still receives one setValue call per item, so this is not an atomic write to storage, and I add no locking, since the present setters have none either. What it guarantees is the order within apply: every collected value is in the fields and handed to the defaults before the manager hears anything. The keys stay exactly as they are, so saved data loads as before.

Callers that use the setters one after the other compile and behave as now, which also means they keep the early notification until they switch to the editor. The unique-ID task and the service exception are the natural first candidates, and moving them is a separate step. What does change for everyone is the moment of the notification while clearing. Whether the manager does anything there that relied on the old code still being present has to be checked, though I consider it unlikely.

A test should read the device code and nickname from inside the manager's notification, both for a grouped change and for clearDeviceInfo, since that is the point of the work. It should also pin that an editor without apply changes nothing, that untouched items keep their values, that an explicit null really clears an item, and that applying the same ID again sends nothing. For the plain setters, one case each for a changed and an unchanged ID is enough. The header comment also needs a sentence on grouped changes, because clearing now goes through them.

@@ -2,8 +2,10 @@
  * Holds the user's collaboration device ID, device code, nickname and agreed EULA version in one
  * shared instance that is created lazily and loads these values from NtUserDefaults when it is
  * built. Each setter writes its value straight back to NtUserDefaults, and a change of device ID
- * is also reported to NsCollaboManager. clearDeviceInfo resets the stored values and drops the
- * instance, so the next getInstance builds a fresh one from the cleared defaults.
+ * is also reported to NsCollaboManager. An Editor obtained from edit() applies several values as
+ * one change and reports the device ID only after all of them are in place. clearDeviceInfo resets
+ * the stored values that way and drops the instance, so the next getInstance builds a fresh one
+ * from the cleared defaults.
  */
 package com.zenvitec.ns;
 
@@ -41,32 +43,22 @@
 		
 	public String getDeviceId() { return m_deviceId; }
 	public void setDeviceId( String value ) { 
-		String oldValue = m_deviceId;
-		m_deviceId = value;
-		NtUserDefaults.getInstance().setValue("CollaboDeviceId", m_deviceId);
-		// Notifies only on a real change: null to a value, or a value to a different value or to
-		// null. Null to null and "a" to "a" send nothing.
-		if (oldValue == null && m_deviceId != null || oldValue != null && ! oldValue.equals(m_deviceId) ) {
-			NsCollaboManager.getInstance().deviceIdInitialized(m_deviceId);
-		}
+		edit().setDeviceId(value).apply();
 	}
 	
 	public String getDeviceCode() { return m_deviceCode; }
 	public void setDeviceCode( String value ) {
-		m_deviceCode = value;
-		NtUserDefaults.getInstance().setValue("CollaboDeviceCode", m_deviceCode);
+		edit().setDeviceCode(value).apply();
 	}
 	
 	public String getNickName() { return m_nickName; }
 	public void setNickName( String value ) { 
-		m_nickName = value;
-		NtUserDefaults.getInstance().setValue("CollaboNickName", m_nickName);
+		edit().setNickName(value).apply();
 	}
 	
 	public int getConfirmEULAVersion() { return m_confirmEULAVersion; }
 	public void setConfirmEULAVersion( int value ) { 
-		m_confirmEULAVersion = value;
-		NtUserDefaults.getInstance().setValue("CollaboConfirmEULAVersion", m_confirmEULAVersion);
+		edit().setConfirmEULAVersion(value).apply();
 	}
 	
 	public int getLatestEULAVersion() { return m_latestEULAVersion; }
@@ -88,12 +80,14 @@
 	 *******************************************************************************************/
 	public static void clearDeviceInfo() {
 		if (s_sharedInstance != null) {
-			// Going through the setters persists the cleared values. If a device ID was set, it
-			// also sends the device ID change notification with null.
-			s_sharedInstance.setDeviceId(null);
-			s_sharedInstance.setDeviceCode(null);
-			s_sharedInstance.setNickName(null);
-			s_sharedInstance.setConfirmEULAVersion(0);
+			// Applying one edit persists the cleared values. If a device ID was set, the change
+			// notification with null goes out after all of them are cleared.
+			s_sharedInstance.edit()
+				.setDeviceId(null)
+				.setDeviceCode(null)
+				.setNickName(null)
+				.setConfirmEULAVersion(0)
+				.apply();
 		}
 		s_sharedInstance = null;
 	}
@@ -130,6 +124,80 @@
 		return (m_confirmEULAVersion >= m_latestEULAVersion);
 	}
 	
+	/********************************************************
+	 * 複数の項目をまとめて変更するための Editor を返します．
+	 * @return 新しい Editor．apply() を呼ぶまで何も変更されない
+	 ******************************************************/
+	public Editor edit() {
+		return new Editor();
+	}
+	
+	/**
+	 * 複数の項目をひとまとめに変更するクラス．
+	 *
+	 * 設定した項目だけが apply() で反映・保存され、設定していない項目は変わらない。
+	 */
+	public class Editor {
+		
+		// Each item has its own flag, because null is a legitimate value to set.
+		private boolean m_hasDeviceId, m_hasDeviceCode, m_hasNickName, m_hasConfirmEULAVersion;
+		private String m_newDeviceId, m_newDeviceCode, m_newNickName;
+		private int m_newConfirmEULAVersion;
+		
+		private Editor() {}
+		
+		public Editor setDeviceId( String value ) {
+			m_hasDeviceId = true;
+			m_newDeviceId = value;
+			return this;
+		}
+		
+		public Editor setDeviceCode( String value ) {
+			m_hasDeviceCode = true;
+			m_newDeviceCode = value;
+			return this;
+		}
+		
+		public Editor setNickName( String value ) {
+			m_hasNickName = true;
+			m_newNickName = value;
+			return this;
+		}
+		
+		public Editor setConfirmEULAVersion( int value ) {
+			m_hasConfirmEULAVersion = true;
+			m_newConfirmEULAVersion = value;
+			return this;
+		}
+		
+		/** 設定した項目をすべて反映・保存し、その後でデバイスIDの変更を通知する */
+		public void apply() {
+			NtUserDefaults userDefaults = NtUserDefaults.getInstance();
+			String oldDeviceId = m_deviceId;
+			if (m_hasDeviceId) {
+				m_deviceId = m_newDeviceId;
+				userDefaults.setValue("CollaboDeviceId", m_deviceId);
+			}
+			if (m_hasDeviceCode) {
+				m_deviceCode = m_newDeviceCode;
+				userDefaults.setValue("CollaboDeviceCode", m_deviceCode);
+			}
+			if (m_hasNickName) {
+				m_nickName = m_newNickName;
+				userDefaults.setValue("CollaboNickName", m_nickName);
+			}
+			if (m_hasConfirmEULAVersion) {
+				m_confirmEULAVersion = m_newConfirmEULAVersion;
+				userDefaults.setValue("CollaboConfirmEULAVersion", m_confirmEULAVersion);
+			}
+			// Notifies only on a real change: null to a value, or a value to a different value or
+			// to null. Null to null and "a" to "a" send nothing.
+			if (oldDeviceId == null && m_deviceId != null || oldDeviceId != null && ! oldDeviceId.equals(m_deviceId) ) {
+				NsCollaboManager.getInstance().deviceIdInitialized(m_deviceId);
+			}
+		}
+	}
+	
 	/** 共有インスタンス */
 	private static  NsCollaboDeviceInfo s_sharedInstance;
 }
